Group meeting invitations are handled wrongly for some users. Someone already in a call who is not on the invitation's user list still sends the inviter a busy notice, though nobody invited them. A user list in square brackets, which group removal notices already accept, breaks the invitation instead of being read. Only listed users should respond to a group meeting invitation, and removal notices and meeting invitations should read the list alike. A notice with no list should count as naming nobody. Busy replies and missing passwords should be handled in one way for all invitations, with their present results.

The group meeting branch, notify type 100, asks its questions in the wrong order. It parses the notice, settles the password, and then checks isConstainCallVideo. If a call is held, it sends a busy notice to the sender and returns. Only after that does it look through userId to see whether the current user was invited at all. So the busy answer depends on whether I am in a call, and never on whether the invitation concerns me.

Take a current user with id 12 who holds a call, and a type 100 notice from sender 7 whose userId is "7,9". Today the busy check succeeds first, a notice with reason 2 goes to 7 under code 102, and the method returns. The inviter hears that 12 is busy although 12 was never asked. With the list consulted first, the same notice ends at the membership test and nothing is sent.

The second weakness is how that branch reads the list. It splits userId on commas and hands every part to Long.valueOf. The removal branch, notify type 2, strips square brackets first, and its comment says that userId arrives as a bracketed list. Two branches of one method therefore hold different ideas of the same field. I can't tell from here which form the server uses for meetings, but bracketed input is plausible enough that both branches should accept it.

With userId "[7,12]" and no call held, the present loop's first part is "[7", and Long.valueOf throws NumberFormatException on it before "12]" is ever reached, which would fail too. With the removal branch's reading, the text becomes ",7,12," and contains ",12,", so the user is recognised and the branch goes on to join. The plain form "7,12" is accepted under both readings, so invitations that work now keep working.

That exception matters beyond this one invitation. Nothing in the loop catches it, and respData is called straight from the TCP and UDP socket code, so a failure here probably travels into the code that reads frames. Whether those readers survive it still has to be checked. Not throwing over a list format we already understand is better than relying on them.

I want one membership check, and the comma-wrapped match from the removal branch is the one to keep. It is exact per id: for "[7,12]", user 2 is not found, because ",2," does not occur in ",7,12,". The alternative is to keep the numeric loop and strip brackets before the split. That would still throw on an empty string, since splitting "" gives one empty part and Long.valueOf rejects it. The text match simply answers no.

Moving the check forward brings one new risk. Today a busy user answers without userId being touched, so a notice that lacks the field still gets its busy reply. If the list is read first and is null, the same notice would fail with a null pointer. The shared check therefore treats a missing list as naming nobody. In the meeting branch that means a silent return, and in the removal branch the group stays, where today the call to replace on null would throw. Deleting a group on a notice that names no one would be the wrong way to err.

The busy reply itself exists three times: in the group branch, in the one-to-one branch for type 100, and in the INVITE_MULTI_MEETING branch. All three build a NotifyBean with reason 2 and the invitation's meeting code, and send it to the sender under code 102. Since I have to reposition one copy anyway, leaving three to drift apart again makes little sense. One method can do the check and the reply, and tell its caller whether the notice went out, so that the caller returns.

The reply must stay exactly as it is on the wire. Reason 2, the copied meeting code and the 102 argument to notifyUSerDbMsg all carry over unchanged, as does the recipient, which is the notice's sender in every branch. For one-to-one and multi-person invitations nothing observable moves: a user in a call answers busy and stops, and a user without one continues to the join.

The password handling sits in the same prelude and is also written out three times, turning null into an empty string. I give it one small method as well, so that each branch reads as parse, password, busy check, join. An invitation without a password still yields "", and one with "4821" still yields "4821". The group branch works the password out after the membership check, which has no effect other than skipping the step for users who aren't invited.

I considered folding the join into the shared method too, and decided against it. The branches disagree about how hasVideo is read: the group branch takes 0 as type 8 and anything else as type 7, while the multi-person branch takes 1 as type 7 and anything else as type 8. For a value of 2 they give different call types. A single join with a single test would quietly change one of them. Leaving the call construction in place keeps that choice visible and keeps this work to who answers and how.

The parameter for the sender should be a long. The same getSenderId value already goes into the general upCallMsg, whose mId is a long, so a long can carry it. I expect notifyUSerDbMsg to take a long as well, since it receives that value directly today; compiling will settle it. The new methods can all be private, because nothing outside needs them and the public entry points keep their signatures.

Some comments have to follow. The explanation of the bracket stripping belongs with the shared check, and the removal branch only needs to say who is affected. The remark that one busy reply mirrors another loses its meaning once there is a single reply. The group branch should state why the list comes before the busy state, because the order is the whole point and would be easy to undo by accident.

Tests should pin the order first: with a call held and a list that omits the user, no notice goes out, and with the user listed, exactly one goes out carrying reason 2 and the meeting code. After that come the list forms for user 12: "7,12" and "[7,12]" both lead to a join when no call is held, while "[7,112]", an empty string and a missing list do not. For removal notices, the bracketed list should still delete the group for a listed user and leave it for others. One case each for the one-to-one and multi-person branches, busy and with a null password, covers the shared steps.

@@ -186,10 +186,8 @@
             if (r.getNotifyType() == 2) {
                 NotifyBean groupNotify = JSON.parseObject(r.getJsonMsg(), NotifyBean.class);
 
-                // userId arrives as a bracketed list. Stripping the brackets and wrapping both
-                // sides in commas makes the match exact per id: "[7,12]" becomes ",7,12,", which
-                // contains ",12," but not ",2,".
-                if (!("," + groupNotify.getUserId().replace("[", "").replace("]", "") + ",").contains("," + MeUtils.getId() + ",")) {
+                // Only a listed user loses the group; for everyone else it stays.
+                if (!isListed(groupNotify.getUserId())) {
                     return;
                 }
                 // Removal uses recerId as the group id, both for the stored group and for the
@@ -242,37 +240,15 @@
                     return;
                 } else if (r.getNotifyType() == 100) {
 
-                    // Type 100 joins a group meeting. A missing password becomes an empty string
-                    // before it is passed on to BeanCall and joinMeeting.
-                    String password;
+                    // Type 100 joins a group meeting. The list is checked before the busy state, so
+                    // a user who is not invited never answers. An invited user who already holds a
+                    // call only sends the busy notice: nothing is joined and no line is written.
                     NotifyBean groupNotify = JSON.parseObject(r.getJsonMsg(), NotifyBean.class);
-                    if (groupNotify.getPassword() == null) {
-                        password = "";
-                    } else {
-                        password = groupNotify.getPassword();
-                    }
-                    // While a call is already held, the sender gets a notice with reason 2 and
-                    // code 102, the same pair the 102 branch of userNotify reads as busy. Nothing
-                    // is joined and no chat line is written.
-                    if (BaseStack.newIntance().isConstainCallVideo()) {
-                        NotifyBean notifyBean = new NotifyBean();
-                        notifyBean.setReason(2);
-                        notifyBean.setMeetingCode(groupNotify.getMeetingCode());
-                        ServerTxMsg.sendUSerNotifyMsg(ChatMsgSend.notifyUSerDbMsg(notifyBean.toJson(), r.getSenderId(), 102));
+                    if (!isListed(groupNotify.getUserId())) {
                         return;
                     }
-                    boolean isHasMe = false;
-                    // Here userId is split on commas without stripping brackets, and each part is
-                    // parsed as a number and compared with the current user's id. If the user is
-                    // absent, nothing is joined or written.
-                    String[] uses = groupNotify.getUserId().split(",");
-                    for (int i = 0; i < uses.length; i++) {
-                        if (Long.valueOf(uses[i]) == MeUtils.getId()) {
-                            isHasMe = true;
-                            break;
-                        }
-                    }
-                    if (!isHasMe) {
+                    String password = getInvitePassword(groupNotify);
+                    if (replyBusy(groupNotify, r.getSenderId())) {
                         return;
                     }
                     // hasVideo 0 selects call type 8 and any other value selects type 7. Both use
@@ -310,6 +286,19 @@
     }
 
     /**
+     * Tells whether the current user is in a userId list, written with or without brackets.
+     * Stripping the brackets and wrapping both sides in commas makes the match exact per id:
+     * "[7,12]" becomes ",7,12,", which contains ",12," but not ",2,". A missing list names nobody.
+     */
+    private static boolean isListed(String userIds) {
+        if (userIds == null) {
+            return false;
+        }
+        String ids = "," + userIds.replace("[", "").replace("]", "") + ",";
+        return ids.contains("," + MeUtils.getId() + ",");
+    }
+
+    /**
      * Handles one-to-one notifications about calls and meetings. Codes 100 and
      * INVITE_MULTI_MEETING join a call unless one is already held. Code 103 drops a call, 102
      * records how the other side answered, and 101 starts a meeting; other codes are ignored.
@@ -320,21 +309,10 @@
             LogUtil.d("----------------------userNotify--" + r);
             if (r.getNotifyType() == 100) {
                 //视频通话
-                String password;
                 NotifyBean groupNotify = JSON.parseObject(r.getJsonMsg(), NotifyBean.class);
-                if (groupNotify.getPassword() == null) {
-                    password = "";
-                } else {
-                    password = groupNotify.getPassword();
-                }
-                // This busy reply mirrors the one in groupNotify: reason 2 goes back to the sender
-                // under code 102, and the invitation is not joined.
-                if (BaseStack.newIntance().isConstainCallVideo()) {
+                String password = getInvitePassword(groupNotify);
+                if (replyBusy(groupNotify, r.getSenderId())) {
                     //忙线
-                    NotifyBean notifyBean = new NotifyBean();
-                    notifyBean.setReason(2);
-                    notifyBean.setMeetingCode(groupNotify.getMeetingCode());
-                    ServerTxMsg.sendUSerNotifyMsg(ChatMsgSend.notifyUSerDbMsg(notifyBean.toJson(), r.getSenderId(), 102));
                     return;
                 }
 
@@ -350,18 +328,9 @@
                 }
             } else if (r.getNotifyType() == ImNotifyType.IM_NOTIFY_TYPE.INVITE_MULTI_MEETING.getNumber()) {
 
-                String password;
                 NotifyBean groupNotify = JSON.parseObject(r.getJsonMsg(), NotifyBean.class);
-                if (groupNotify.getPassword() == null) {
-                    password = "";
-                } else {
-                    password = groupNotify.getPassword();
-                }
-                if (BaseStack.newIntance().isConstainCallVideo()) {
-                    NotifyBean notifyBean = new NotifyBean();
-                    notifyBean.setReason(2);
-                    notifyBean.setMeetingCode(groupNotify.getMeetingCode());
-                    ServerTxMsg.sendUSerNotifyMsg(ChatMsgSend.notifyUSerDbMsg(notifyBean.toJson(), r.getSenderId(), 102));
+                String password = getInvitePassword(groupNotify);
+                if (replyBusy(groupNotify, r.getSenderId())) {
                     return;
                 }
                 // For multi-person invitations, hasVideo 1 gives type 7 and other values give type
@@ -436,6 +405,29 @@
      */
     private static void upCallMsg(ServerChatMsg.USER_NOTIFY r, String msg, int type) {
         upCallMsg(r.getTimestamp(), r.getSenderId(), msg, type);
+    }
+
+    /**
+     * Returns the invitation's password, or an empty string when it carries none.
+     */
+    private static String getInvitePassword(NotifyBean invite) {
+        return invite.getPassword() == null ? "" : invite.getPassword();
+    }
+
+    /**
+     * Answers an invitation with a busy notice while a call is already held: reason 2 goes back to
+     * the sender under code 102, the pair the 102 branch of userNotify reads as busy. Returns true
+     * when the notice was sent, and the invitation must then not be joined.
+     */
+    private static boolean replyBusy(NotifyBean invite, long senderId) {
+        if (!BaseStack.newIntance().isConstainCallVideo()) {
+            return false;
+        }
+        NotifyBean notifyBean = new NotifyBean();
+        notifyBean.setReason(2);
+        notifyBean.setMeetingCode(invite.getMeetingCode());
+        ServerTxMsg.sendUSerNotifyMsg(ChatMsgSend.notifyUSerDbMsg(notifyBean.toJson(), senderId, 102));
+        return true;
     }
 
     /**
